The splash screen always holds the user for the full three seconds before opening the guide or the main screen, and nothing the user does can shorten that wait. Returning users in particular see the same picture on every launch. Tapping the screen should skip the wait and open at once the same screen the timer would have opened. A tap in the very first moment after launch should still be ignored, so a stray touch does not skip by accident. The next screen must never be opened twice.

Today the activity sets its layout and calls `init()`. That method reads `isFirstIn` from the `first_pref` file and posts either `GO_HOME` or `GO_GUIDE` to `mHandler`, delayed by `SPLASH_DELAY_MILLIS`, which is 3000. When the message arrives the handler calls `goHome()` or `goGuide()`, and each starts its activity and finishes the splash. The only other way out is leaving the activity, and `onDestroy` then removes both pending messages. No touch or key handling exists, so the three seconds are fixed for every launch.

The gap is the missing user control. The screen only shows a picture, and the two network calls in `init()` are not waited on. The silent re-login reports success only through the `SUCCESS` toast, and the device report ignores its reply. So cutting the wait short loses nothing: the requests keep running on their own callbacks either way. Skipping is therefore a pure convenience, and it costs no correctness.

I will let a tap skip the wait. I will override `onTouchEvent` on the activity itself rather than attach a click listener to a view. The layout is `R.layout.firstpage`, and I don't want to depend on ids inside it. The activity's touch handler receives every touch that no view consumes, and the splash layout is probably just a static picture that consumes none. I react only to `ACTION_UP`, so a press counts once it is lifted, the way a click would. Every other event, and any tap that is too early, goes on to `super.onTouchEvent`.

To guard against accidental skips I record when the splash appears and ignore taps until `MIN_SKIP_DELAY_MILLIS`, which I set to 1000, has passed. I use `SystemClock.uptimeMillis()`. That is the clock `Handler` schedules delayed messages against, and it does not jump when the wall clock is changed. The start time is taken in `init()`, just after `isFirstIn` is read and before the delayed message is posted, so both measurements start at effectively the same moment.

A worked example: the splash is shown at uptime 10000, and `isFirstIn` is false. Today a finger lifted at 10400 or at 11500 does nothing, and `MainActivity` opens when `GO_HOME` fires at 13000. With the new code, the lift at 10400 is 400 ms in. That is below 1000, so it is ignored and passed to `super`. The lift at 11500 is 1500 ms in, so it cancels the pending message and opens `MainActivity` at once. With `isFirstIn` true, the same 11500 tap opens `GuideActivity` instead. The skip always picks the same target the timer would have picked.

The skip itself goes in a small `skipSplash()` helper. It removes `GO_HOME` and `GO_GUIDE` from `mHandler`, the same two calls `onDestroy` makes, and then calls `goGuide()` or `goHome()` based on `isFirstIn`. I route through the existing navigation methods instead of building a new `Intent`. That keeps the target choice and the `finish()` call in one place.

Removing the message is not enough to rule out double navigation, so I add a `hasNavigated` flag. There is a window where the delayed message has already been taken off the queue and is about to run while a touch is also being delivered. More likely, a second tap can arrive after `startActivity` but before the splash is actually gone. `goHome()` and `goGuide()` each return at once when the flag is set, and set it before starting anything. `onTouchEvent` also checks the flag first, so later taps fall through to `super`. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered the other shape the code hints at: posting `GO_HOME` or `GO_GUIDE` with no delay from the touch handler, after removing the delayed one. That routes the skip through the same handler and looks neat. But it still leaves the double-open window between two queued navigations, and it hides a direct user action behind a message hop for no benefit. Calling the navigation methods directly, guarded by the flag, is simpler and easier to test.

I also thought about putting the delays into the default preferences as a user option. Nothing in this app shows a settings entry for the splash, and a fixed one-second guard is what the task asks for. A hard-coded constant next to `SPLASH_DELAY_MILLIS` keeps it in the file's existing style. The 3000 ms delay, the preferences read, the `SUCCESS` toast and both network requests stay exactly as they are.

Edge cases. If the user presses back during the splash, `onDestroy` still removes the messages as before, and the flag never matters. If the re-login succeeds after a skip, the `SUCCESS` branch still posts to `mHandler` and shows the toast with the finished activity's context, which is what already happens when the timer wins. A tap on a view that consumes touches would not reach the activity. That is probably not the case for this layout, but it should be checked if the layout ever gains buttons. Taps before one second are not queued up for later; they are simply dropped.

Some comments become false and need updating. The file header says the jump comes "three seconds later", so it needs a sentence about tapping to skip after the first second. The javadoc on `SPLASH_DELAY_MILLIS` should say that the delay applies unless the user skips. Two imports are needed: `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. The existing Robolectric tests only build the activity with `setup()` and send no touches, so they keep getting the same activity in the same state.

A test should pin down four things. First, with the clock advanced less than 1000 ms, an `ACTION_UP` dispatched to the activity starts nothing and the activity is not finishing. Second, after advancing past 1000 ms, an `ACTION_UP` starts `MainActivity` when `isFirstIn` is false, or `GuideActivity` when it is true, and finishes the splash. Third, advancing the looper past the original three seconds after a skip starts no second activity. Fourth, a second tap after the skip starts nothing either.

@@ -4,7 +4,8 @@
  * in the default preferences, it re-logs in silently with it. Success updates MyApplication and
  * the stored sid and shows a toast; failure clears the sid. It also reports device and version
  * details to a device endpoint on every launch and ignores the reply. onDestroy cancels the
- * pending navigation message.
+ * pending navigation message. Once the splash has been up for a second, a tap on the screen skips
+ * the rest of the wait and jumps at once to the same screen the timer would have opened.
  */
 package com.alvilio.whpolice.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.alvilio.whpolice.R;
@@ -32,9 +35,14 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Delay in milliseconds before moving to the next screen.
+	 * Delay in milliseconds before moving to the next screen, unless the user taps to skip.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Taps earlier than this, in milliseconds after the splash appears, are ignored, so a stray
+	 * touch while the app is opening does not skip the splash.
+	 */
+	private static final long MIN_SKIP_DELAY_MILLIS = 1000;
 	/**
 	 * A separate preferences file, apart from the default preferences that hold the sid.
 	 */
@@ -55,6 +63,17 @@
      * 是否是第一次使用
      */
     boolean isFirstIn = false;
+
+    /**
+     * Uptime at which the splash was shown, used to ignore taps that come too early.
+     */
+    private long splashShownAt;
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean hasNavigated = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,11 +107,36 @@
 		mHandler.removeMessages(GO_GUIDE);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 轻触屏幕可跳过等待，直接进入下一页
+		if (event.getAction() == MotionEvent.ACTION_UP && !hasNavigated
+				&& SystemClock.uptimeMillis() - splashShownAt >= MIN_SKIP_DELAY_MILLIS) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Cancels the pending delayed jump and goes at once to the screen it would have opened.
+	 */
+	private void skipSplash() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		if (isFirstIn) {
+			goGuide();
+		} else {
+			goHome();
+		}
+	}
+
 	private void init(){
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        splashShownAt = SystemClock.uptimeMillis();
         if (!isFirstIn) {
         	mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
@@ -164,12 +208,20 @@
 	}
 	
 	private void goHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goGuide() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
